When the guarded system call yields no result, the two list queries, getDevicesMatchingConnectionStates and getConnectedDevices, return null. When the Bluetooth service is unavailable, the same methods return an empty list. A caller that loops over the result or asks for its size works in one case and crashes in the other.

Both queries should always return a list, empty when there is no result, so callers need only one way of handling "nothing to report". Callers will no longer be able to see null from these two methods. Results that do contain a list must come back untouched.

Both list queries already have a notion of a default. If bluetoothManager is null they return a new, empty ArrayList, and the header comment says the same of a failed lookup: every method returns its default. Past that check, though, they return whatever executeSystemCall gives back, so a null from there goes straight to the caller. The header even records the split: the single-device query replaces a null result, the two list queries do not.

The cause is simply that the fallback covers one of two routes to having no answer. A null from executeSystemCall probably means the permission check refused the call or the platform call failed inside it; which of these apply still has to be checked in MtSystemCallManager. Either way, the fact that the single-device query guards against null shows that it is an expected outcome. For a caller asking which devices are connected, a refused call and a missing service should look alike, because neither leaves any device to work with.

Take getConnectedDevices with package name "com.example.app" and profile BluetoothProfile.GATT, on a device where the manager exists but executeSystemCall returns null. Today the method returns null, and a for loop over the result throws NullPointerException. Afterwards it returns an empty ArrayList, the loop body never runs and size() is 0. If executeSystemCall instead returns a list holding one device, the caller gets that very list object with its one device, today and afterwards. The same holds for getDevicesMatchingConnectionStates called with GATT and an array containing STATE_CONNECTED.

I considered putting the substitution inside the anonymous SystemCall, around the platform call. That would miss the case that matters, because if executeSystemCall declines to run the call, the code in call() never executes and null still comes out. The check has to sit on what executeSystemCall returns. Changing executeSystemCall itself would be wrong too: it is generic over the result type, so it has no sensible default to offer, and other users may rely on its null.

Since both queries need exactly the same rule, I put it in one small private method, orEmpty, and have each query store its result in a local and return it through that method. Writing the conditional out twice would work as well, but these two methods should not drift apart. I name the element type explicitly in the new ArrayList inside the conditional, because older Java source levels do not infer the diamond there.

I create a new ArrayList each time instead of returning Collections.emptyList(). The existing default for a missing manager is a fresh ArrayList, which a caller can sort or add to. An immutable list would replace one surprise with another: a caller that modifies the result would work without the service and fail after a null result. With a fresh list the two fallbacks behave identically, and no two callers share an instance.

The cost is that null no longer tells a caller that the query gave no result. I accept that, since the missing-service case already returns an empty list and so null was never a complete signal. One other Bluetooth manager implementation creates this class as its delegate, and it probably forwards the lists unchanged, so its callers gain the same guarantee. Any null check they have stays harmless, but a branch that treats null as a refusal would stop being taken, so that is worth a look. The identifier strings, the permission names and the false argument stay as they are. The header comment and the remark about there being no empty-list substitute would become false, so they have to be reworded.

A test should pin down, for each of the two queries, that a null from executeSystemCall gives a non-null list of size 0, that this list accepts an added element, and that two such calls give separate lists. It should also check that a non-null result comes back as the same instance, including when that result is itself empty. Since MtSystemCallManager is created inside the class, the test probably needs a way to stand in for it, or a setup in which the call really yields null.

@@ -3,8 +3,9 @@
  * inside MtSystemCallManager.executeSystemCall, together with an identifier string, the caller's
  * package name and a list of permission names. The manager is looked up once from the application
  * context. If that lookup fails, every method returns its default without calling
- * executeSystemCall. Only the single-device query replaces a null result; the two list queries
- * return what executeSystemCall returns.
+ * executeSystemCall. A null result from executeSystemCall is replaced with the same default:
+ * STATE_DISCONNECTED for the single-device query, a new empty list for the two list queries. Any
+ * other result is returned as is.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -83,9 +84,9 @@
         if (bluetoothManager == null) {
             return new ArrayList<>();
         }
-        // Passes two permission names, unlike the state query. The result is returned as is, with
-        // no empty-list substitute.
-        return systemCallManager.executeSystemCall("bluetooth.gDMCStates",
+        // Passes two permission names, unlike the state query. A null result is replaced below, so
+        // the caller always gets a list.
+        final List<BluetoothDevice> ret = systemCallManager.executeSystemCall("bluetooth.gDMCStates",
             packageName,
             new String[] { "BlueTooth", "BlueTooth.admin" },
             new MtSystemCallManager.SystemCall<List<BluetoothDevice>>() {
@@ -94,6 +95,7 @@
                     return bluetoothManager.getDevicesMatchingConnectionStates(profile, states);
                 }
             }, false);
+        return orEmpty(ret);
     }
 
     @SuppressLint("MissingPermission")
@@ -103,8 +105,8 @@
             return new ArrayList<>();
         }
         // Uses the same permission pair as the matching-states query. Only the profile reaches the
-        // platform call.
-        return systemCallManager.executeSystemCall("bluetooth.gCDevices",
+        // platform call. A null result is replaced below, as in that query.
+        final List<BluetoothDevice> ret = systemCallManager.executeSystemCall("bluetooth.gCDevices",
             packageName,
             new String[] { "BlueTooth", "BlueTooth.admin" },
             new MtSystemCallManager.SystemCall<List<BluetoothDevice>>() {
@@ -113,6 +115,20 @@
                     return bluetoothManager.getConnectedDevices(profile);
                 }
             }, false);
+        return orEmpty(ret);
+    }
+
+    /**
+     * Gives a null result of a list query the same default as a missing manager. The default is a
+     * new ArrayList each time, so a caller may modify it without affecting any other caller. A
+     * list that is not null is returned unchanged.
+     */
+    private static List<BluetoothDevice> orEmpty(List<BluetoothDevice> devices) {
+        // The element type is spelled out because older source levels do not infer it inside a
+        // conditional expression.
+        return devices != null
+            ? devices
+            : new ArrayList<BluetoothDevice>();
     }
 
 }
